When the crash buffer on disk is over its size limit, every new crash is skipped with only a "Crash buffer full, skipping" warning. The file then keeps the oldest crashes, which may be stale or may keep failing, and drops the newest ones, which are usually the most useful. Integrators should be able to choose, when they create the processor, to keep the newest crash and give up the oldest buffered ones instead. The existing three-argument construction must keep exactly today's skip behaviour, and the file must stay bounded as it is now.

Today `bufferToDisk` checks `bufferFile.length() > maxDiskBytes` before it writes anything. If the check is true, it logs "Crash buffer full, skipping" and returns. The record is still handed to the export task in `onEmit`, but if that export fails the crash is gone for good, because nothing of it is on disk to resend at the next start. So under pressure the buffer holds on to whatever arrived first. The lines that reach it first are most likely the ones that keep failing, since successful exports are removed by trace_id. A full buffer therefore fills up with old failures and crowds out new crashes.

I want this to be a choice made at construction, defaulting to today's behaviour. I will add a four-argument constructor that takes a boolean, store it in a final field, and have the existing three-argument constructor delegate with `false`. The agent probably builds the processor through the three-argument form with `context.getFilesDir()` and `MAX_DISK_BYTES`, so it keeps skipping exactly as now. The field is assigned in the constructor before `sendPendingCrashes` runs. That call does not use the flag anyway, but assigning it there keeps ordering trouble out of the constructor.

Eviction only applies to new crashes coming through `bufferToDisk`. I will not put it into `bufferJsonToDisk`, because that method also puts failed pending resends back into the file. If it evicted, an old resend could push out a crash that was just buffered, which is the opposite of what the option is for. So the full branch of `bufferToDisk` calls a new synchronized method that takes the new record's JSON. That method reads all lines and sums their sizes as `getBytes().length` plus `System.lineSeparator().length()`, which matches what `FileWriter` and `newLine()` produce with the default charset. It drops lines from the front while the total is still greater than `maxDiskBytes`, appends the new JSON, and rewrites the file. It is synchronized like `bufferJsonToDisk` and `removeFromBuffer`, so the read, trim and write cannot interleave with a background re-append or removal.

The bound stays the same as the documented limit. Before the new line is written, the kept lines total at most `maxDiskBytes`. The file can then go over by one record, just as the field comment on `maxDiskBytes` already says for the normal path. I use `> maxDiskBytes` in the trim loop on purpose, to mirror the existing check. A file at exactly the limit is not treated as full.

An example, assuming a one-byte line separator: `maxDiskBytes` is 1000 and the file holds three lines of 399 characters, so each takes 400 bytes and the file is 1200. A new crash arrives. Under the present code, 1200 > 1000, so it is skipped and the file stays as it is. With the option on, the first line is dropped, leaving 800 bytes. 800 is not above 1000, so trimming stops, the new line is appended, and the file is 1200 again with the two newer old lines and the new crash. With the option off, the result is the same skip as today.

Edge cases. A single new record larger than the limit does not change how many older lines are dropped, since only the older lines are counted, and it is still written, which fits the "pass it by one record" rule. If reading the file fails, I log the error and return without touching the file. The crash is then not buffered, the same outcome as the skip path today. The size check in `bufferToDisk` runs outside the lock. If `removeFromBuffer` shrinks the file in between, the trim loop drops nothing and the method just appends, which is harmless. An evicted line might belong to a crash whose export is still queued. If that export succeeds, `removeFromBuffer` finds nothing to remove. If it fails, that crash is lost, which is the trade-off the caller chose.

I considered trimming down to a fraction of the limit so that eviction happens less often. That brings in a new tuning number, and it changes how much is kept compared with the plain limit the class already documents. Dropping just enough oldest lines keeps the most crashes on disk.

A test should build the processor with a small limit, fill the file past it with known lines, and emit a record with the option off and then on. With the option off, the file should be byte-for-byte unchanged. With it on, the oldest lines should be gone, the new JSON should be the last line, and the size of the lines before it should not exceed the limit. A warning with the drop count is logged so the loss can be seen in logs.

@@ -35,6 +35,11 @@
      * of 1000 and 1000 bytes on disk, a 500-byte record is still written, giving about 1500.
      */
     private final int maxDiskBytes;
+    /**
+     * When true, a new crash that finds the buffer full pushes out the oldest buffered lines
+     * instead of being skipped. Lines written back by pending resends never evict anything.
+     */
+    private final boolean dropOldestWhenFull;
     private final java.util.concurrent.ExecutorService exportExecutor;
     private java.util.List<LogRecordExtractor> extractors;
 
@@ -46,11 +51,25 @@
      * @param maxDiskBytes 최대 버퍼 크기 (바이트)
      */
     public CrashLogProcessor(LogExporter crashExporter, File storageDir, int maxDiskBytes) {
+        this(crashExporter, storageDir, maxDiskBytes, false);
+    }
+
+    /**
+     * 크래시 로그 처리기 생성 (버퍼가 가득 찼을 때의 동작 지정)
+     *
+     * @param crashExporter 크래시 로그 전용 익스포터
+     * @param storageDir 디스크 버퍼용 저장 디렉토리
+     * @param maxDiskBytes 최대 버퍼 크기 (바이트)
+     * @param dropOldestWhenFull true면 버퍼가 가득 찼을 때 새 크래시 대신 가장 오래된 크래시를 버림
+     */
+    public CrashLogProcessor(LogExporter crashExporter, File storageDir, int maxDiskBytes,
+                             boolean dropOldestWhenFull) {
         this.crashExporter = crashExporter;
         // Holds one JSON record per line. It persists across restarts so that crashes can be
         // resent at the next start.
         this.bufferFile = new File(storageDir, BUFFER_FILE_NAME);
         this.maxDiskBytes = maxDiskBytes;
+        this.dropOldestWhenFull = dropOldestWhenFull;
         // A single thread keeps exports in submission order. It must exist before
         // sendPendingCrashes, which the constructor calls and which submits tasks to it.
         this.exportExecutor = java.util.concurrent.Executors.newSingleThreadExecutor();
@@ -177,6 +196,10 @@
         try {
             // 용량 한계 확인
             if (bufferFile.length() > maxDiskBytes) {
+                if (dropOldestWhenFull) {
+                    replaceOldestWith(logRecord.toJson());
+                    return;
+                }
                 logger.warning("Crash buffer full, skipping");
                 return;
             }
@@ -201,6 +224,43 @@
                 writer.write(json);
                 writer.newLine();
             }
+        } catch (IOException e) {
+            logger.error("Failed to write crash buffer: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 버퍼가 가득 찼을 때 가장 오래된 라인을 버리고 새 JSON을 추가
+     * 남은 라인이 maxDiskBytes 이하가 될 때까지 앞에서부터 제거
+     */
+    private synchronized void replaceOldestWith(String json) {
+        java.util.LinkedList<String> lines = new java.util.LinkedList<>();
+        int separatorBytes = System.lineSeparator().length();
+        long total = 0;
+        try (BufferedReader reader = new BufferedReader(new FileReader(bufferFile))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+                total += line.getBytes().length + separatorBytes;
+            }
+        } catch (IOException e) {
+            logger.error("Failed to read crash buffer: " + e.getMessage());
+            return;
+        }
+
+        int dropped = 0;
+        while (total > maxDiskBytes && !lines.isEmpty()) {
+            total -= lines.removeFirst().getBytes().length + separatorBytes;
+            dropped++;
+        }
+        lines.add(json);
+
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(bufferFile, false))) {
+            for (String line : lines) {
+                writer.write(line);
+                writer.newLine();
+            }
+            logger.warning("Crash buffer full, dropped " + dropped + " oldest crash(es)");
         } catch (IOException e) {
             logger.error("Failed to write crash buffer: " + e.getMessage());
         }
